The character count of SVG text elements ignores CDATA sections, so text written as <![CDATA[...]]> inside a text element counts as zero. The script-visible number of characters then comes out too low. CDATA content is character data and should count exactly like ordinary text.

measureNodeLength switches on the DOM node type. Type 1 recurses into displayed SVG elements and type 3 returns the length of the text data. Everything else falls to the default branch and yields zero, as the comment above the switch says. In the DOM, a CDATA section has node type 4. It carries character data just like a text node, and SVG counts its characters toward the number of characters. Here it lands in the default branch instead. getComputedTextLength feeds the script-level number-of-chars binding, so a text element whose content sits in a CDATA block reports too few characters. For example, an element holding the text "ab" followed by a CDATA section "cde" reports 2 today and should report 5. An element whose only content is a CDATA section reports 0 today.

The narrowest fix is to let case 4 fall through into the text-node branch. That branch currently casts hard with (Text2) node. I do not want a CDATA node that is probably, but not certainly, a Text2 subtype to end in a ClassCastException. So I switch to TypeUtils.castTo, the same safe cast the element branch already uses. A node that is not a Text2 then counts as zero instead of failing. A special CDATA accessor or a separate branch would duplicate the length logic for no gain.

A side effect is that a type-3 node that is not a Text2 now also counts as zero rather than throwing. That matches how the element branch treats a non-SVG element. Plain text nodes that are Text2 give exactly the same counts as before, and comments and other node types still count as zero. The count stays in UTF-16 chars, not glyphs or code points. The switch comment has to change too, because it claims every type other than 1 and 3 counts as zero.

A test should cover three cases. A text element with mixed text and CDATA children returns their summed length. A CDATA section inside an undisplayed child contributes nothing. A comment child still adds zero.

@@ -52,8 +52,9 @@
 
     // Sums the character count of the text nodes below displayed elements.
     private long measureNodeLength(Node2 node) {
-        // Node type 1 is an element and 3 is a text node, as in the DOM. Every other type, such as
-        // a comment, counts as zero.
+        // Node type 1 is an element, 3 is a text node and 4 is a CDATA section, as in the DOM. A
+        // CDATA section holds character data just like a text node, so both count. Every other
+        // type, such as a comment or a processing instruction, counts as zero.
         switch (node.getNodeType()) {
             case 1: // element node
                 SvgElement element = TypeUtils.castTo(node, SvgElement.class);
@@ -78,8 +79,12 @@
                 }
                 return 0;
             case 3: // text node
-                // Counts the UTF-16 chars of the text data, not glyphs or code points.
-                return ((Text2) node).getData().length();
+            case 4: // CDATA section node
+                // Counts the UTF-16 chars of the character data, not glyphs or code points. A node
+                // of either type that is not a Text2 carries no data this method can read and
+                // counts as zero rather than failing the cast.
+                Text2 text = TypeUtils.castTo(node, Text2.class);
+                return (text != null) ? text.getData().length() : 0;
             default:
                 return 0;
         }
